Uploads give no sign of progress. A listener learns only the final status, so the chat cannot show how far a large attachment has got, and a slow upload looks frozen. The connection also appears to hold the whole body in memory before sending, in chunks of up to 1 MiB. Listeners that want it should receive regular updates with bytes sent and the total. The body should stream to the network in step with those updates. Existing listeners must keep working unchanged. When a positive length is declared, a source longer than that length should fail the upload rather than send a mismatched body.

Today the background work opens the content stream, configures an HttpURLConnection for a PUT and copies the source into the connection's output stream in 1 MiB chunks. It then asks for the response code. The declared length only goes into a request property, "Content-Length", and the field comment says plainly that it is never compared with the bytes actually copied. The only channel back to the caller is UploadListener, with onSuccess and onError, and the task is declared with Void as its progress type. Nothing between "started" and "finished" ever reaches the main thread.

Two weaknesses meet here. The first is the missing progress signal, which matters most for exactly the files that take long. The second is why a naive fix would not help. Without a streaming mode, HttpURLConnection keeps the whole request body in memory and only sends it when the response is requested. Counting bytes written to that output stream would report 100 percent before anything left the device. It would also cost memory equal to the file size. Progress only means something if the body is written through to the network as it is copied.

So when contentLength is positive, I call setFixedLengthStreamingMode with it instead of setting the "Content-Length" property by hand. The connection then sends the same header with the same value and streams the body. When no positive length is known, I keep today's request property exactly as it is and add no streaming mode. The header the server sees stays the same in both cases, and I am not guessing at chunked encoding the server may not accept. The comment before getOutputStream now says that the streaming mode, like every request property, has to be set before that call.

Fixed-length streaming changes one behaviour that a caller can notice, and the task asks for it. When the source yields more bytes than declared, the connection refuses the extra write with an IOException. The existing catch turns that into STATUS_FAILED. A source that yields fewer bytes probably fails at flush or at the response code for the same reason, but that still has to be checked against the platform implementation. Today both cases send a body whose size disagrees with its header. I rewrite the field comment on contentLength to describe the new behaviour, since "never compared" would no longer be true.

For the listener side, adding onProgress to UploadListener would break every existing implementer. A default method depends on the language level the app is built with. I add a sub-interface instead, ProgressListener extends UploadListener, with onProgress(uploadedBytes, totalBytes). onProgressUpdate checks the weakly held listener with instanceof. Anyone passing a plain UploadListener gets exactly the callbacks they get today, and the constructor signature does not change.

I also keep the AsyncTask progress type as Void. Changing it to Integer or Long would change the declared supertype, and other code may hold the task through that type. Instead, the background thread writes the running byte count into a volatile field and calls publishProgress() with no arguments. onProgressUpdate reads the field on the main thread. The count only grows, so a read on the main thread may see a later value than the one that triggered the publish, but never an earlier one. A progress bar fed from it cannot go backwards.

The chunk size drops from 1 MiB to a CHUNK_SIZE of 65536 bytes. With 1 MiB chunks, a 900 KB photo would produce a single jump from 0 to done. A smaller buffer also means the once-per-chunk cancellation check runs more often, so a cancel takes effect sooner. The loop condition read > 0 and the cancellation comment stay as they are.

Publishing on every 64 KiB chunk of a large file would flood the main thread. So updates are throttled through progressStep. When the length is known it maps the bytes sent to a whole percent, min(sent, contentLength) * 100 / contentLength. When it is not, it returns the byte count itself, so every chunk is reported. An update is published only when the step differs from the last one. The min keeps the value at 100 if more bytes arrive than declared. The product cannot overflow a long, because contentLength is an int. Before the first read, one update with zero bytes is published so the listener can show the upload as started.

A worked example: contentLength of 3,000,000 bytes. Today that is three writes of 1,048,576, 1,048,576 and 902,848 bytes into an in-memory buffer, with no callback until the end. With the new lines it is 46 chunks, 45 of 65,536 bytes and a last one of 50,880. The first chunk gives 6,553,600 / 3,000,000 = step 2. Each chunk adds about 2.18 percent, so every chunk moves the step. The listener gets the initial 0 of 3,000,000, then 46 updates ending with 3,000,000 of 3,000,000.

A second example: a 10,000-byte file. It is one chunk, so after the initial update the step goes straight from 0 to 100 and one more update reports 10,000 of 10,000.

When contentLength is 0 or negative, the request keeps its "Content-Length" property exactly as it is sent today. Progress then reports the bytes sent after each chunk, with a total of -1, so the listener can tell that no percentage can be derived.

Cancellation needs no new handling. publishProgress does not deliver updates once the task is cancelled, and onCancelled still reports STATUS_CANCELLED through onError. The final status mapping in onPostExecute is untouched, so exactly 200 still means success. A listener that has been collected simply stops receiving progress, the same way it stops receiving the result today. onProgressUpdate uses the same null-safe lookup of listenerRef as the other two callbacks.

What a test should pin down: with a ProgressListener and a known length, the reported bytes never decrease, the first report is 0 and the last equals contentLength. The total is contentLength, or -1 when none is given. A plain UploadListener sees only onSuccess or onError, as before. No progress arrives after a cancel. A source longer than the declared length ends in onError with STATUS_FAILED. It would also be worth checking against a local server that bytes actually reach it before the response is requested, which is the point of the streaming mode.

No new imports are needed. Math comes from java.lang, and everything else is already used in the class. The header comment and the class Javadoc gain a sentence about progress. The constructor's listener parameter now notes that the listener may implement ProgressListener.

@@ -2,9 +2,12 @@
  * Uploads the content behind a content Uri to a URL with a single HTTP PUT on a background thread,
  * then reports the outcome to a listener on the main thread. doInBackground reads the content
  * through the context's ContentResolver, copies it to the connection in chunks and returns either
- * the server's HTTP status or one of the task's own status constants. onPostExecute sends exactly
- * 200 to onSuccess and every other value to onError. The context and listener are held weakly, so
- * a task that outlives them does nothing rather than keeping them alive.
+ * the server's HTTP status or one of the task's own status constants. When the declared length is
+ * positive the body is streamed straight to the network instead of being buffered in memory.
+ * Listeners that also implement ProgressListener receive throttled progress updates on the main
+ * thread while the body is sent. onPostExecute sends exactly 200 to onSuccess and every other value
+ * to onError. The context and listener are held weakly, so a task that outlives them does nothing
+ * rather than keeping them alive.
  */
 package im.crisp.client.internal.http;
 
@@ -24,7 +27,7 @@
 import java.net.URL;
 
 /**
- * Asynchronous task to upload a file to the backend.
+ * Asynchronous task to upload a file to the backend, optionally reporting upload progress.
  */
 
 public class FileUploadTask extends AsyncTask<Void, Void, Integer> {
@@ -59,10 +62,22 @@
     private final String contentType;
 
     /**
-     * Sent as the Content-Length header; it is never compared with the number of bytes actually
-     * copied.
+     * Sent as the Content-Length header. When positive, the connection streams a body of exactly
+     * this size, so a source that yields a different number of bytes fails the upload; it is also
+     * the total reported with progress.
      */
     private final int contentLength;
+
+    /**
+     * Size of each chunk copied from the source to the connection, in bytes.
+     */
+    private static final int CHUNK_SIZE = 65536;
+
+    /**
+     * Bytes written to the connection so far, written on the background thread and read on the
+     * main thread when progress is published.
+     */
+    private volatile long uploadedBytes = 0;
 
     /**
      * Generic listener to notify file uploads.
@@ -71,6 +86,19 @@
         void onSuccess();
 
         void onError(int statusCode);
+    }
+
+    /**
+     * Listener that also wants to follow the upload while the body is being sent.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * Called on the main thread with a byte count that never decreases.
+         *
+         * @param uploadedBytes Bytes written to the connection so far.
+         * @param totalBytes    Declared size of the content, or -1 when no positive size is known.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
     }
 
     /**
@@ -81,7 +109,8 @@
      * @param url           URL to send the file to.
      * @param contentType   MIME type of the content to upload.
      * @param contentLength Size of the content to upload, in bytes.
-     * @param listener      Generic listener to notify file uploads.
+     * @param listener      Generic listener to notify file uploads; may implement ProgressListener to
+     *                      also receive progress updates.
      */
     public FileUploadTask(final Context context, final Uri uri, final URL url, final String contentType, final int contentLength, final UploadListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -126,23 +155,46 @@
             client.setRequestMethod("PUT");
             client.setRequestProperty("Connection", "Keep-Alive");
             client.setRequestProperty("Content-Disposition", "attachment");
-            client.setRequestProperty("Content-Length", Integer.toString(this.contentLength));
+            if (this.contentLength > 0) {
+                // The connection sends the same Content-Length header itself and streams the body
+                // instead of buffering it, so progress follows what is really sent.
+                client.setFixedLengthStreamingMode(this.contentLength);
+            } else {
+                client.setRequestProperty("Content-Length", Integer.toString(this.contentLength));
+            }
             client.setRequestProperty("Content-Type", this.contentType);
             client.setRequestProperty("User-Agent", AppUtils.getUserAgent());
 
-            // Every request property must be set before this call, which opens the connection and
-            // commits the headers.
+            // Every request property and the streaming mode must be set before this call, which
+            // opens the connection and commits the headers.
             outgoing = client.getOutputStream();
 
-            // Chunks are at most 1 MiB each
+            // Chunks are at most CHUNK_SIZE bytes each, small enough for progress to move steadily
             int read;
-            byte[] buffer = new byte[1048576];
+            byte[] buffer = new byte[CHUNK_SIZE];
+
+            // Progress starts from zero so the listener can show the upload as begun.
+            long sent = 0;
+            long lastStep = progressStep(sent);
+            this.uploadedBytes = sent;
+            this.publishProgress();
 
             read = inputStream.read(buffer, 0, buffer.length);
             // Cancellation is checked once per chunk, so a cancel takes effect after at most one
             // more write.
             while (read > 0 && !this.isCancelled()) {
                 outgoing.write(buffer, 0, read);
+                sent += read;
+
+                // Updates are only published when the reported step moves, which for a known
+                // length means at most once per whole percent.
+                final long step = progressStep(sent);
+                if (step != lastStep) {
+                    lastStep = step;
+                    this.uploadedBytes = sent;
+                    this.publishProgress();
+                }
+
                 read = inputStream.read(buffer, 0, buffer.length);
             }
 
@@ -210,4 +262,28 @@
         // Cancellation is reported as an error carrying STATUS_CANCELLED, not through onSuccess.
         listener.onError(STATUS_CANCELLED);
     }
+
+    @Override
+    public void onProgressUpdate(final Void... values) {
+        UploadListener listener = listenerRef != null ? this.listenerRef.get() : null;
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+
+        // The total is reported as -1 when no positive length was given, since no percentage can
+        // be derived then.
+        final long totalBytes = this.contentLength > 0 ? this.contentLength : -1;
+        ((ProgressListener) listener).onProgress(this.uploadedBytes, totalBytes);
+    }
+
+    /**
+     * Maps a byte count to the step used to throttle progress updates: the whole percent sent when
+     * the length is known, or the byte count itself otherwise, so every chunk is reported.
+     */
+    private long progressStep(final long sent) {
+        if (this.contentLength <= 0) {
+            return sent;
+        }
+        return Math.min(sent, this.contentLength) * 100 / this.contentLength;
+    }
 }
